When reading the stored details of a data source fails in the database, the error that comes out is only what the driver said. It does not say which data source was being loaded or, for the base columns, which column could not be read, so a message such as "Column not found" leaves support guessing. Database errors raised while loading details should name the data source, where it is known, and the base column involved, and should still carry the driver's message, SQL state, vendor code and original exception. Successful loads must give exactly the results they give today.

Loading the details of a data source goes through SQLLoop_DataSource. Its processResultSet hands the row to processBaseResult and then, if there is additional work, to handleData. Both can throw SQLException, and today it leaves processResultSet untouched. Whatever text the driver chose is all that anyone further up receives.

That text is often poor. processBaseResult reads DATA_SET_NM, LIBREF_NM and, when a type column is given, that column as well, each with a plain rs.getString. If one of them is absent from the result set or cannot be converted, many drivers only report that a column was not found or that a value is invalid. Nothing in these lines adds the column, and nothing adds the data source, even though getDetailInfo holds the name at the moment it builds the loop and passes it to runLoop one statement later.

There are two separate pieces of knowledge here, and they live in different places. The column is known where getString is called. The data source name is known in getDetailInfo but not in the loop object, which only receives the session, the additional work, the type column and the object type. So I want each level to add what it knows: a small read helper names the column, and processResultSet names the data source.

The tempting alternative is a single catch around runLoop in getDetailInfo. That does not work well: getDetailInfo declares only RiskException, so a checked SQLException cannot be coming out of runLoop there, and it is probably converted inside the loop class. By then the SQL error has already been turned into something else. Throwing a RiskException from processResultSet myself would also change which kind of failure the loop sees, and that kind may matter to it. Staying with SQLException fits the throws clauses that are already there.

The name has to reach the loop. The existing four-argument constructor is public on a class that subclasses can use, so I keep it and let it delegate to a new one that also takes the data source name. Code that still uses the old form gets null for the name, and the message then speaks of "data source" without a name rather than printing the word null. getDetailInfo moves to the new form.

Wrapping must not lose information. The new exception is built with the original SQL state, vendor code and cause, and the driver's message stays at the end of the text. One thing does change: a specific subclass such as SQLTimeoutException now arrives as a plain SQLException with the specific one as its cause. Code that catches such a subclass around these reads would notice, though I think that is unlikely, and whether anything further up does so is worth a quick check before this goes in.

Take a data source called MKT_BASE whose type column is SRC_TYPE, on a driver that answers "Column not found" when that column is missing. Under the present lines the SQLException reads just "Column not found". Under the new lines the read helper first makes it "Could not read column SRC_TYPE: Column not found", and processResultSet turns that into "Could not load details of data source MKT_BASE: Could not read column SRC_TYPE: Column not found". Because the context is layered, the original driver exception sits two causes down, while the state and code are available on the outermost one.

If instead the failure happens in handleData, the columns belong to the subclass and I do not know which one was being read. The result is "Could not load details of data source MKT_BASE: " followed by the driver's text, which is still better than today. IMarketDataSource also calls processBaseResult directly with a result set of its own and a null type column; that route gains the column name for the two dataset columns but not the data source name, because the method is never given one. Widening its signature for that would touch callers for little gain.

The successful path has to stay as it is. The helper returns exactly what getString returns, and the wasNull check after the type column still refers to that same read, since the helper touches no other column in between. The order of the reads and the values put into addToList do not change. RiskException from the name conversion is not caught, so it passes through as before.

A test should use a stub ResultSet that throws an SQLException with a known state and vendor code for one column. It should pin down that the message contains both the data source name and the column, that state and code survive, and that the original exception is reachable through the causes. A second case should fail inside handleData, and a third should use the four-argument constructor and check that the text does not contain "null". A plain successful row should fill the same keys as before.

@@ -184,6 +184,9 @@
         // The session
         ISession _session = null;
 
+        // Name of the data source being read, or null if not known
+        String _dataSourceName = null;
+
         /**
          * Create a loop instance for IDataSource usage.
          *
@@ -196,6 +199,19 @@
          * pref name, if given.
          */
         public SQLLoop_DataSource(ISession session, HandleAdditionalDetailData additionalWork, String typeColName, ObjectType objType) {
+            this(session, additionalWork, typeColName, objType, null);
+        }
+
+        /**
+         * Create a loop instance that names the data source in DB errors. The
+         * other parameters are the same as for the constructor above.
+         *
+         * @param dataSourceName Name of the data source being read, or null if
+         * not known
+         */
+        public SQLLoop_DataSource(ISession session, HandleAdditionalDetailData additionalWork, String typeColName, ObjectType objType,
+                String dataSourceName) {
+            _dataSourceName = dataSourceName;
             _additionalWork = additionalWork;
             _typeColName = typeColName;
             _objType = objType;
@@ -208,12 +224,17 @@
          */
         @Override
         public void processResultSet(ResultSet rs, MappedList propertiesList, MappedList addToList) throws RiskException, SQLException {
-            // Process base info
-            processBaseResult(rs, propertiesList, addToList, _typeColName, _objType, _session);
-
-            // Run additional work, if given
-            if (_additionalWork != null) {
-                _additionalWork.handleData(rs, addToList);
+            try {
+                // Process base info
+                processBaseResult(rs, propertiesList, addToList, _typeColName, _objType, _session);
+
+                // Run additional work, if given
+                if (_additionalWork != null) {
+                    _additionalWork.handleData(rs, addToList);
+                }
+            } catch (SQLException e) {
+                String source = _dataSourceName == null ? "data source" : "data source " + _dataSourceName;
+                throw describeDetailFailure("Could not load details of " + source, e);
             }
         }
     }
@@ -254,7 +275,7 @@
         MappedList mappedList = createDBPullMappedList(name, objectType, dbIndexTable, session);
 
         // Create loop object
-        SQLLoop_DataSource sqlLoop = new SQLLoop_DataSource(session, additionalWork, typeColName, ot);
+        SQLLoop_DataSource sqlLoop = new SQLLoop_DataSource(session, additionalWork, typeColName, ot, name);
 
         // Run loop
         sqlLoop.runLoop(session, dbDetailsTable, mappedList, mappedList, name, "", keyNamePrefix + "DATA_NM");
@@ -304,8 +325,8 @@
             String _typeColName, ObjectType _objType, ISession _session) throws RiskException, SQLException {
 
         // Member names
-        String inputDatasetName = rs.getString("DATA_SET_NM");
-        String inputLibName = rs.getString("LIBREF_NM");
+        String inputDatasetName = readDetailColumn(rs, "DATA_SET_NM");
+        String inputLibName = readDetailColumn(rs, "LIBREF_NM");
 
         if (inputDatasetName != null && inputDatasetName.trim().length() != 0) {
             String lib = "";
@@ -320,7 +341,7 @@
 
         // Type name
         if (_typeColName != null && _typeColName.length() != 0) {
-            String val = rs.getString(_typeColName);
+            String val = readDetailColumn(rs, _typeColName);
             if (rs.wasNull()) {
                 val = null;
             }
@@ -332,6 +353,25 @@
 
             addToList.add("CLASSNAME", val);
         }
+    }
+
+    /**
+     * Read a text column, naming the column in the error if the read fails.
+     */
+    private static String readDetailColumn(ResultSet rs, String columnName) throws SQLException {
+        try {
+            return rs.getString(columnName);
+        } catch (SQLException e) {
+            throw describeDetailFailure("Could not read column " + columnName, e);
+        }
+    }
+
+    /**
+     * Put context in front of a DB error message, keeping the SQL state, the
+     * vendor code and the original exception as cause.
+     */
+    private static SQLException describeDetailFailure(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
